Check mode in the school content edit list only shows or hides the radio buttons. Ticking a long list means going item by item, and ticks left when check mode is switched off are still there when it comes back. Screens should be able to tick every loaded item in one action, or untick them all if all are ticked already, but only while check mode is on. They should also be able to ask which items are ticked and whether all are; an empty list counts as not all. Dropping ticks on leaving check mode should be available as a choice, off by default so existing screens behave as today.

Check mode here is a single boolean, checkMode. toggleCheckMode flips it and rebinds every row through notifyDataSetChanged, and that is all it does. The ticks live somewhere else: each radio button takes its checked state from the item's own checked field. So the adapter controls whether ticks can be seen, but offers nothing that works on the ticks themselves.

That split has two consequences. First, there is no way to ask the adapter for everything at once; a screen that wants it has to walk the data, set checked on each item and then remember to rebind. Second, flipping the mode never touches checked, so ticks stay on the items while the buttons are hidden. Whoever opens check mode again starts with the previous selection, which is awkward if the next action is a bulk one.

The edit screens for the banner and for the content list both construct this adapter with a null list and call toggleCheckMode. Both would need the same loop for a select-all action, and the adapter already holds the list as well as the mode flag, so the behaviour belongs here. I keep the ticks on the items instead of introducing a separate set of selected positions inside the adapter. A second record would have to be kept in step with checked, which the screens probably set themselves when a row is tapped, and the two would drift apart.

For the bulk action I want one call that suits a single button: toggleCheckAll ticks everything unless everything is ticked already, in which case it unticks everything. With check mode on and three items whose checked values are true, false and false, a screen today has no call that changes them together. With the new method the first call gives true, true, true and the second gives false, false, false. A partial selection is therefore completed before it can be cleared, which is the usual meaning of such a button.

Outside check mode toggleCheckAll returns at once. The buttons are hidden then, so ticking items would create a selection the user cannot see, exactly the kind of leftover I am trying to make avoidable. The check sits in the adapter because checkMode is private to it.

Leftover ticks need more care, because a screen may rely on them surviving. Take the same three items, true, false, false, and switch check mode off and on again. Under the present lines they remain true, false, false and the first row comes back ticked. I make clearing a choice through setClearCheckedOnLeave, backed by a field that starts false, so a screen that never calls it keeps that result. With the choice on, switching off leaves false, false, false. The clearing runs after the flip and only when the new value of checkMode is false, so entering check mode never wipes anything. It also comes before the existing notifyDataSetChanged, so one rebind covers both changes.

Screens also need to read the result. getCheckedItems returns a fresh list in list order, so a caller can hold on to it or remove from it without disturbing the adapter's data. The objects inside are the same items, though, so a later clear will still show on them; a screen that acts on the selection should fetch it before leaving check mode if it has turned clearing on. isAllChecked compares the size of that list with the size of the data and is false for an empty list, because a button offering to unselect everything makes no sense when nothing is there.

All of this covers loaded items only. If a screen appends more rows after a select-all, the new ones arrive with whatever checked value they carry, probably false, so isAllChecked turns false and the next toggleCheckAll completes the selection. I think that is right: the adapter should not claim to have selected content it has never received. The null list passed at construction should be harmless, since the base adapter substitutes an empty list for it, and getData is what I read from throughout.

Tests should pin down the default first: after two toggleCheckMode calls with no option set, the checked values are untouched. Then the same sequence with clearing on, where all values end up false, and a single call into check mode, where they do not change. For toggleCheckAll I would cover a partial selection, a full one, an empty list and a call while check mode is off. The comment at the top of the class describes how the checked state works, so it should mention both new ways that field can change.

@@ -3,7 +3,8 @@
  * to the formatted creation time when it is empty, and the author falls back to an empty string
  * when there is no member. The top tag shows only when top is 1. One checkMode flag, flipped by
  * toggleCheckMode, shows or hides every row's radio button, and each button's checked state comes
- * from the item's own checked field.
+ * from the item's own checked field. toggleCheckAll sets that field on all loaded items at once,
+ * and toggleCheckMode clears it when check mode ends if setClearCheckedOnLeave was turned on.
  */
 package cn.zenmedor.ipad.modules.school.edit.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentEditItemAdapter extends BaseQuickAdapter<SchoolHomeContent, BaseViewHolder> {
@@ -31,6 +33,10 @@
      * Shared by all rows and false at start, so radio buttons begin hidden (GONE).
      */
     private boolean checkMode;
+    /**
+     * False at start, so checked items stay checked while the radio buttons are hidden.
+     */
+    private boolean clearCheckedOnLeave;
 
     public ContentEditItemAdapter(Context mContext, List<SchoolHomeContent> data) {
         super(R.layout.item_school_content_edit, data);
@@ -39,9 +45,55 @@
 
     public void toggleCheckMode() {
         checkMode = !checkMode;
+        if (!checkMode && clearCheckedOnLeave) {
+            markAll(false);
+        }
         // Rebinds every row so that convert applies the new flag to all visible radio buttons at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether leaving check mode unchecks every item.
+     */
+    public void setClearCheckedOnLeave(boolean clearCheckedOnLeave) {
+        this.clearCheckedOnLeave = clearCheckedOnLeave;
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when all are checked already. Does nothing
+     * outside check mode, where the radio buttons are hidden.
+     */
+    public void toggleCheckAll() {
+        if (!checkMode) {
+            return;
+        }
+        markAll(!isAllChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    public List<SchoolHomeContent> getCheckedItems() {
+        List<SchoolHomeContent> checkedItems = new ArrayList<>();
+        for (SchoolHomeContent item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Only changes the items; callers rebind the rows themselves.
+    private void markAll(boolean checked) {
+        for (SchoolHomeContent item : getData()) {
+            item.checked = checked;
+        }
     }
 
     @Override
